When a query has several query blocks, a failure in one block leaves the others in the wrong state. If lockTables fails part way, the blocks before the failing one stay locked. If a block fails while locks or resources are being released, the remaining blocks are skipped, and a failed lock release also skips all block resources. A failed lockTables should give back what it took, under the existing rules for keeping locks, and a later release should not repeat that. Releasing should reach every block. The caller must still get a failure.

The trouble is in how this class walks its query blocks when one of them throws. Each of the three loops, the one that locks, the one that releases locks and the one that releases block resources, calls into a block and lets a dbexcpException end the walk on the spot. With one block that hardly matters. With several blocks it decides which of them keep table locks or resources that nobody goes back for.

Locking is the first case. Inside the txn != null branch, lockTables enumerates queryBlocks and calls lockTablesInQueryBlock on each. Take three blocks where the second cannot get its lock, which is an ordinary outcome if a false waitFlag means that the block must not wait. The first block is locked, the second throws, the third is never asked, and the exception leaves with the first block still locked. Nothing in the loop records how far it got.

A caller may clean up afterwards, since insertCommand calls releaseTableLocks and selectCommand calls releaseResources. I still don't want the result of a failed lock request to depend on that. The cleanup is also imprecise today: releaseTableLocks visits every block in queryBlocks, so in my example it asks the third block to release locks that lockTables never requested for it.

Releasing is the second case. If the first of three blocks throws from releaseTableLocks, the loop stops and blocks two and three are never visited. The same exception then passes through releaseResources, because the call to releaseQueryBlockResources simply follows the lock call, so no block releases its resources either. Inside releaseQueryBlockResources the pattern repeats: a throw from one block strands all the blocks after it.

For the release loops I catch dbexcpException per block, remember the first one, finish the walk and then throw it. The caller sees the same exception as now, only after the other blocks have had their turn. Keeping the first rather than the last seems right, because later failures are often consequences of the earlier one. An unchecked exception still ends the loop at once; I leave that alone, since it points to a programming error and not to a block that could not release.

In releaseResources a try/finally is enough: releaseQueryBlockResources runs whether or not the lock release succeeded. If both halves throw, the resource failure replaces the lock failure. I accept that, as the caller gets a dbexcpException in either case and a third copy of the first-error bookkeeping would cost more than it gives. The order stays locks first, then resources.

For lockTables, the natural move is to call releaseTableLocks from the catch and rethrow the lock failure. Going through that method matters because of its guard: it does nothing for a FOR UPDATE query, without a current transaction, or at repeatable read or higher. An undo that ignored the guard could drop a lock that an earlier statement in the same transaction still relies on, assuming the lock manager treats locks on one table as shared between statements. So in those cases the locks stay, just as they do for a normal release.

Calling it blindly would create a new problem, though. The undo would release the blocks, and a caller that cleans up after the exception would release them again. If locks are counted, which I have not checked, that second pass could take away a lock belonging to someone else. So the object needs to remember how many blocks are still owed a release after a failure. I use an int, blocksToUnlock, where -1 means lockTables has not failed and every block is visited, exactly as today.

With the three-block example, the failure happens at idx 1, so blocksToUnlock becomes 2. The undo visits the first and second blocks and sets the count to 0, and a later releaseTableLocks visits none. If the guard keeps the locks, the count stays at 2, so a later call that passes the guard still releases the right two blocks. A new lockTables call with a transaction puts the value back to -1, so a retry starts clean.

I count the failing block as reached, because it may have locked some of its tables before throwing. Today's cleanup after a failure already asks that block to release, so this is no new demand on it. Whether it tidies up after itself still has to be checked; if it does and objects to a second release, the undo error is swallowed and the caller still gets the lock failure. The price is that an undo error goes unreported and is not retried, because the count is already 0 by then.

I also replace the enumeration in lockTables with an index loop. The count has to mean the same blocks that releaseTableLocks reaches through elementAt, and using the same access in both places makes that plain. The order of locking should not change, as elements presumably walks the vector from the front.

Tests should use stub blocks that record calls and throw on demand. For locking, fail the second of three and check that the lock exception comes out, that blocks one and two are released once, that the third is never released, and that a following releaseTableLocks adds no calls. Repeat it with FOR UPDATE set and expect no release at all. For releasing, fail the first of three and check that all three are visited, that its exception is thrown, and that releaseResources still releases every block's resources. A run where nothing fails must visit every block once, as now.

@@ -45,12 +45,31 @@
       // With no transaction, no locks are taken and the call does nothing.
       if (txn != null)
       {
-         collxnIEnumerator blockEnum = queryBlocks.elements();
-
-         while (blockEnum.hasMoreElements())
+         int idx = 0;
+         blocksToUnlock = -1;
+
+         try
          {
-            qexpQueryBlock qblock = (qexpQueryBlock) blockEnum.nextElement();
-            qblock.lockTablesInQueryBlock(txn, xlockFlag,waitFlag);
+            for (idx = 0; idx < queryBlocks.size(); idx++)
+            {
+               qexpQueryBlock qblock =
+                  (qexpQueryBlock) queryBlocks.elementAt(idx);
+               qblock.lockTablesInQueryBlock(txn, xlockFlag, waitFlag);
+            }
+         }
+         catch (dbexcpException lockError)
+         {
+            // The failing block is included, as it may hold some of its tables.
+            blocksToUnlock = idx + 1;
+            try
+            {
+               releaseTableLocks();
+            }
+            catch (dbexcpException undoError)
+            {
+               // The lock failure is the one the caller has to see.
+            }
+            throw lockError;
          }
       }
    }
@@ -65,12 +84,32 @@
       // transaction, and for repeatable read or higher isolation.
       if (forUpdate == false && txn != null && !txn.isRepeatableReadOrHigher())
       {
-         for (int i = 0; i < queryBlocks.size();i++)
+         int count =
+            (blocksToUnlock < 0) ? queryBlocks.size() : blocksToUnlock;
+         dbexcpException firstError = null;
+
+         for (int i = 0; i < count; i++)
          {
             qexpQueryBlock qblock =
                (qexpQueryBlock) queryBlocks.elementAt(i);
-            qblock.releaseTableLocks();
+            try
+            {
+               qblock.releaseTableLocks();
+            }
+            catch (dbexcpException e)
+            {
+               // Go on, so that the other blocks do not keep their locks.
+               if (firstError == null)
+                  firstError = e;
+            }
          }
+
+         // What a failed lockTables left behind is released only once.
+         if (blocksToUnlock > 0)
+            blocksToUnlock = 0;
+
+         if (firstError != null)
+            throw firstError;
       }
    }
 
@@ -388,10 +427,15 @@
          throws dbexcpException
    {
       // Locks go first, under the rules in releaseTableLocks, so FOR UPDATE and repeatable read
-      // locks survive. Block resources are released after that.
-      releaseTableLocks();
-
-      releaseQueryBlockResources();
+      // locks survive. Block resources are released after that, even if a lock release fails.
+      try
+      {
+         releaseTableLocks();
+      }
+      finally
+      {
+         releaseQueryBlockResources();
+      }
    }
 
    //--------------------------------------------------------------
@@ -400,13 +444,27 @@
    private void releaseQueryBlockResources()
          throws dbexcpException
    {
+      dbexcpException firstError = null;
+
       for (int i = 0; i < queryBlocks.size(); i++)
       {
          qexpQueryBlock queryBlock =
                (qexpQueryBlock) queryBlocks.elementAt(i);
 
-         queryBlock.releaseResources();
-      }
+         try
+         {
+            queryBlock.releaseResources();
+         }
+         catch (dbexcpException e)
+         {
+            // Go on with the other blocks and report the first failure.
+            if (firstError == null)
+               firstError = e;
+         }
+      }
+
+      if (firstError != null)
+         throw firstError;
    }
    
 
@@ -449,6 +507,12 @@
    // Whether table locks should block
    private boolean waitFlag = true;
 
+   /**
+    * Number of blocks, from the first, that releaseTableLocks still has to visit after lockTables
+    * failed. It is -1 when lockTables has not failed, and then every block is visited.
+    */
+   private int blocksToUnlock = -1;
+
    // Flag that shows if update statistics is performed on this
    // query or not
    private boolean updStatsPerformedFlag = false;
